Building report XML from a list of report beans fails whenever one of the beans' classes lacks its own `@XmlRootElement` annotation. The marshaller then refuses the whole report with a `JAXBException`, which `toXML` rethrows as a `RuntimeException`. Plain JAXB-typed beans are common, and `getDocument` and `toXML` should not break on them.

Each such part should still appear inside the `report` root element. Its element name should come from the part's XML type name, or else from its class name. Parts that already declare a root element must come out exactly as they do today.

In the bean-list form, `toXML` collects `Report.class` and the class of every part into a set. It builds a `JAXBContext` from that set and marshals a `Report` whose `parts` array holds the beans unchanged. The `parts` field carries `@XmlAnyElement (lax = true)`. For each entry, JAXB therefore needs to know which element to write. It knows this for a `JAXBElement`, or for an object whose class declares its own `@XmlRootElement`. Registering a class in the context makes JAXB aware of its type, but it does not give instances an element name.

That is the weakness. A part class annotated only with `@XmlType`, or with nothing at all, is a perfectly marshallable type. Yet it is not an element, so the marshaller probably rejects it while writing the any-element content. The whole report is lost, and `getDocument` passes the failure on, because it goes through `toXML` as well. The comment on `parts` already claims that parts known to the context are written as their own elements. That holds only for root-annotated classes.

The natural fix stays inside JAXB's own model. I will hand the marshaller a `JAXBElement` for every part whose class does not declare a root element. The element gets an explicit `QName`, and its declared type is the part's class. Root-annotated parts pass through untouched, so their output does not change. Wrapping with the exact runtime class as the declared type also keeps the marshaller from adding an `xsi:type` attribute.

For the name, the part's `@XmlType` name is used when one is given. Failing that, the decapitalized simple class name from `java.beans.Introspector` is used, which is roughly how JAXB derives default names itself. `@XmlType` uses `"##default"` to mean "derive it" and an empty name to mean an anonymous type, so both fall through to the class name. The element goes into no namespace. That matches how the `report` root itself is declared, with only a local name.

I considered two alternatives. One is to make `Report` stop using `@XmlAnyElement` and declare `@XmlElementRef` or a list of concrete types. That cannot work here, because the set of part classes is only known at runtime, per call. The other is to require every report bean to carry `@XmlRootElement`. That pushes an XML concern onto every bean for the sake of this one container, and the failure would still surface only at marshal time. Wrapping at the point where the parts are assembled keeps the decision where the class information already is, in the loop that registers the classes.

The root-annotation check looks only at the class's own annotation, via `isAnnotationPresent`. `XmlRootElement` is not marked inherited, so a subclass of a root-annotated bean is not a root element by itself. It is probably treated that way by JAXB too. Such a subclass now gets wrapped under its own derived name instead of risking rejection. Checking superclasses as well would be guessing at JAXB's rules, so I won't.

The wrapping goes through a small generic helper taking a `Class<T>`. Calling it with the `Class<?>` from `getClass ()` captures the wildcard. `type.cast (part)` then gives a correctly typed value without raw types or unchecked warnings.

The loop now builds a second list of the objects to marshal, alongside the class set, in the same order as `reports`. The `Report` is constructed from that list rather than from `reports`. The public `Report (List<?>)` constructor stays as it is. It still copies its argument into an array, so the original list is never modified and the bean-list form of `get` keeps returning the original beans. The document form of `toXML` is untouched.

On edge cases, an empty list still yields a context with only `Report` and an empty `report` element. A null entry in the list still fails at `part.getClass ()`, exactly as before; that is outside this fix. An anonymous class has an empty simple name and would give an empty local name. JAXB cannot bind such classes anyway, so the context creation fails first, as it does today. Two different part classes that derive the same name simply produce sibling elements with the same tag. This is legal XML, though it can be ambiguous to readers, and it is the same situation as two beans declaring the same root name.

Take a list with one bean of a class `Totals` that has `@XmlType` but no root annotation and no explicit name. Today the marshal call throws, and `getDocument` surfaces a `RuntimeException`. With the change, the document is `report` with a single child `totals` holding the bean's properties. If `Totals` instead had `@XmlType (name = "summary")`, the child would be `summary`. A bean whose class has `@XmlRootElement (name = "status")` produces `report/status` both before and after. Existing users that pass `StatusData` keep getting the same root and children.

Besides the code, a few comments need updating. The file header says the beans are wrapped in a Report root element and marshalled; it should mention the per-part wrapping. The comment on the `parts` field claims that registration alone makes parts their own elements, which is false for non-root classes, and I will correct it. That comment also has a typo, "JAAXB", which I will fix while rewording it. The loop comment about the set dropping duplicates stays true, since the class set is filled exactly as before. New imports are needed for `ArrayList`, `Introspector`, `JAXBElement`, `XmlType` and `QName`.

A test should marshal a list mixing a root-annotated bean with a bean whose class only has `@XmlType`. It should assert that the root has two children in list order, named by the root annotation and by the derived name respectively. A second case should cover an explicit `@XmlType` name. A regression check should confirm that a list of only root-annotated beans produces the same document as before.

@@ -4,19 +4,27 @@
  * getDocument and toXML check doc to pick their path. getDocument hands back the stored document,
  * or builds a new empty one and fills it through toXML. toXML copies a stored document with a
  * plain transformer, or wraps the beans in a Report root element and marshals them with JAXB.
+ * Beans whose class declares no XML root element of its own are wrapped in an element named
+ * after their XML type (or, failing that, their decapitalized class name), so that they can
+ * still be written as children of the report.
  */
 package raltavio.report;
 
+import java.beans.Introspector;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.Result;
@@ -109,25 +117,56 @@
                 classes.add (Report.class);
                 // The set drops duplicates, so three parts of two classes add two entries, three
                 // with Report. An empty list leaves only Report.
+                // Each part is also turned into something JAXB can write as an element, keeping
+                // the order of the list.
+                final List<Object> elements = new ArrayList<Object> (reports.size ());
                 for (final Object part : reports) {
                     classes.add (part.getClass ());
+                    elements.add (asElement (part));
                 }
                 final JAXBContext jaxb = JAXBContext.newInstance (
                     classes.toArray (new Class<?>[0]));
                 final Marshaller m = jaxb.createMarshaller ();
-                m.marshal (new Report (reports), result);
+                m.marshal (new Report (elements), result);
             } catch (final JAXBException ex) {
                 throw new RuntimeException (ex);
             }
         }
     }
 
+    /** returns the part itself if its class declares an XML root element, and otherwise wraps it
+     *  in an element named after its type, so that JAXB can write it inside the report. */
+    private static Object asElement (final Object part) {
+        final Class<?> type = part.getClass ();
+        if (type.isAnnotationPresent (XmlRootElement.class)) {
+            return part;
+        }
+        return wrap (type, part);
+    }
+
+    /** wraps a part in an element whose declared type is the part's own class. */
+    private static <T> JAXBElement<T> wrap (final Class<T> type, final Object part) {
+        return new JAXBElement<T> (new QName (elementName (type)), type, type.cast (part));
+    }
+
+    /** derives the element name for a part class without a root element declaration: the name
+     *  given in its {@code XmlType} annotation, else its decapitalized simple name. */
+    private static String elementName (final Class<?> type) {
+        final XmlType xmlType = type.getAnnotation (XmlType.class);
+        if (xmlType != null && !xmlType.name ().isEmpty ()
+            && !"##default".equals (xmlType.name ())) {
+            return xmlType.name ();
+        }
+        return Introspector.decapitalize (type.getSimpleName ());
+    }
+
     // ---
     // --- definitions for XML-generation of ReportParts.
     @XmlRootElement (name = "report")
     public static class Report {
-        // With lax, parts whose class the JAAXB context knows are written as their own elements,
-        // which is why toXML registers every part class.
+        // With lax, parts whose class the JAXB context knows are written as their own elements,
+        // which is why toXML registers every part class. Only root-annotated parts and
+        // JAXBElement wrappers are elements, so toXML wraps all other parts first.
         @XmlAnyElement (lax = true)
         public Object[] parts;
 
